The content callback that decides what happens to a unit's download has become hard to follow. Its one long method mixes recording the content, choosing between downloading, failing and falling back, and carrying that choice out. It asks for the unit's activity type up to three times, and it repeats the "emit unless completed" step and the "set status 10 and fail" step. Adding another unsupported type would mean copying a block again. The decision should be made once, in one readable place, and each outcome carried out without duplication. What the task records, emits and fails with must not change.

Today accept does everything in one method. It marks the task resumable and stores the content in urlInfo. It then tests the url inline. If the url is neither null nor empty, it mutates the state's previousUrl and url, emits the state unless completed is set, and calls runDownload. Otherwise it works through nested type checks. The scorm/document failure, the vimeo failure and the fallback each sit in their own branch, and each branch inlines its own version of the shared steps.

The cause of the awkwardness is that deciding and acting are interleaved. The scorm/document condition calls ActivityClassifier.getActivityType twice in the worst case, and the vimeo test calls it again. Two branches both call setStatus(10) and error(emitter, new DownloadException(...)), differing only in the failure instance. Two branches both guard emitter.onNext with !completed. Anyone adding a new unsupported type has to copy a branch and get the nesting right. The comments already spell out a subtle path: a scorm or document unit whose list contains DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID "goes on to the vimeo check and then the fallback". That path is easy to misread from the code itself.

I want to split the work into a decision and its execution. A private enum names the four outcomes the method can reach: download, unsupported document, unsupported vimeo, or fall back to the existing content. A static classify method takes the unit, the url and the viewability list and returns one of them. accept then switches on the result and calls small helpers. startDownload does the state mutation, the emit and runDownload. failUnsupported sets the status and raises the error. emitUnlessCompleted is shared by the download and fallback paths. The magic 10 becomes a named constant, so the two failures visibly share it.

The code suggests another route: keep the nested ifs and just hoist the activity type into a local. That removes the repeated calls but leaves the duplication, and the decision stays hidden in control flow. A separate classify step is worth the extra lines. The whole decision is then stated once as a pure function of its inputs, and each outcome's side effects live in exactly one place. I keep classify static and private, and the helpers take the task and emitter explicitly. The fields are Object-typed and shared with apply, so nothing about the apply flow or the constructor changes. Callers that build the handler from a LoginRepository, a snapshot and a domain result, or from a task, a Lesson and an emitter, keep working unchanged.

The outcome must match the present code exactly, so I check the simplification in classify. Today, when the type is scorm or document and the list contains the flag, control reaches the vimeo test. A unit classified as scorm or document cannot also be vimeo, so that test is false and the code falls back. classify can therefore return the fallback directly for that case. For any other type it checks vimeo and otherwise falls back. That is the same mapping, provided getActivityType is deterministic for a given unit. It is probably a pure lookup, and calling it once instead of up to three times is then harmless.

Order of effects matters too. resumable and urlInfo are still set before classify runs, so they hold on every path, as the existing comment says. In the download path, previousUrl and url are still written into the state object before the emit. The emit is still skipped when completed is true, and runDownload is still called regardless. In both failure paths the state is not emitted before error, as today. In the fallback path the state is emitted unless completed, and then checkExistingAndEmit runs.

failUnsupported takes a DownloadFailure. UnsupportedDocument and UnsupportedVimeo are nested in it and are already passed to the DownloadException constructor, so they are probably subtypes of it. The constructor should accept the parameter the same way it accepts the instances today. That still has to be confirmed when compiling.

Here is a first example: a document unit whose content has an empty url and an empty viewability list. Today the url test fails because the length is zero. The first getActivityType call returns document, the list lacks the flag, and so the status becomes 10 and error is called with UnsupportedDocument. Nothing is emitted first. With the new lines, classify returns the unsupported-document outcome, and failUnsupported sets status 10 and calls error with the same failure. The emitter sees the same single error.

Here is a second example: a scorm unit with a null url whose list contains DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID, on a task where completed is false. Today getActivityType is called once for the scorm test, which short-circuits the document test. The contains check negates to false, and a second call happens for the vimeo test. Then the state is emitted and checkExistingAndEmit runs. With the new lines there is one getActivityType call, classify returns the fallback outcome, the state is emitted once, and checkExistingAndEmit runs. The emissions are identical.

Some edge cases stay exactly as they are, deliberately. A url made only of spaces still counts as non-empty and starts a download, because classify keeps the same length test. The viewability list is still only consulted for scorm and document units. A content object whose list is null therefore behaves as today: it is fine for other types and fails only where contains was already called. I do not change the status value, the failure instances or the apply flow.

Comments that describe the old branch structure need to move with the logic. The scorm/document explanation now belongs on classify. The "state object itself is changed" and "runDownload is still called" notes belong in startDownload. The class javadoc should say that accept decides one outcome and then carries it out. The header comment at the top of the file stays true as written.

A test driving accept through Flowable.create, as the existing test does, should cover each of the four outcomes. It should pin down three things. First, a url of any non-empty string triggers runDownload with previousUrl set to the old url. Second, with completed true no state is emitted but the download still runs. Third, scorm and document units fail with status 10 and UnsupportedDocument only when the flag is absent, and fall back when it is present. Vimeo units without a url fail with UnsupportedVimeo and emit nothing first, and every other type emits and falls back.

@@ -28,12 +28,28 @@
 
 /**
  * Two unrelated callbacks share these three fields. apply reads them as LoginRepository, snapshot
- * and domain result; accept reads them as UnitDownloadTask, Lesson and emitter.
+ * and domain result; accept reads them as UnitDownloadTask, Lesson and emitter, decides one
+ * outcome for the unit's content and then carries it out.
  */
 public final class UnitLoginHandler implements Consumer, Function {
     public final Object owner;
     public final Object backup;
     public final Object domainResult;
+
+    /** Status put on the task state when a unit without a url cannot be downloaded. */
+    private static final int STATUS_UNSUPPORTED = 10;
+
+    /** How accept handles a unit's content once it has been recorded on the task. */
+    private enum UnitOutcome {
+        /** The content has a url that is neither null nor empty, so the download starts from it. */
+        DOWNLOAD,
+        /** A scorm or document unit whose viewability list does not carry the unviewable flag. */
+        UNSUPPORTED_DOCUMENT,
+        /** A vimeo unit without a url. */
+        UNSUPPORTED_VIMEO,
+        /** Any other unit; what it already holds is processed. */
+        EXISTING
+    }
 
     public UnitLoginHandler(Object obj, Object obj2, Object obj3) {
         this.owner = obj;
@@ -61,6 +77,52 @@
         return new SwitchAccountResult(domainResult, loginResult);
     }
 
+    /**
+     * Decides how a unit's content is handled. A url that is neither null nor empty always wins.
+     * Without one, scorm and document units fail as unsupported documents unless the viewability
+     * list contains DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID, in which case they fall back to
+     * the existing content; vimeo units fail as unsupported vimeo; every other unit falls back.
+     */
+    private static UnitOutcome classify(Lesson unit, String url, List<UnitViewability> viewabilities) {
+        if (url != null && (url.length() == 0) == false) {
+            return UnitOutcome.DOWNLOAD;
+        }
+        ContentType type = ActivityClassifier.getActivityType(unit);
+        if (type == ContentType.scorm || type == ContentType.document) {
+            return viewabilities.contains(UnitViewability.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)
+                    ? UnitOutcome.EXISTING
+                    : UnitOutcome.UNSUPPORTED_DOCUMENT;
+        }
+        if (type == ContentType.vimeo) {
+            return UnitOutcome.UNSUPPORTED_VIMEO;
+        }
+        return UnitOutcome.EXISTING;
+    }
+
+    private static void startDownload(UnitDownloadTask task, FlowableEmitter<ProgressState> emitter, String url) {
+        ProgressState state = task.getState();
+        Objects.requireNonNull(state);
+        // The state object itself is changed, so both previousUrl and url are visible in the
+        // state emitted next.
+        state.previousUrl = state.url;
+        state.url = url;
+        // While completed is true the state is not emitted, but runDownload is still called.
+        emitUnlessCompleted(task, emitter);
+        task.runDownload(emitter, url);
+    }
+
+    /** Marks the task state as unsupported and fails the task; the state is not emitted first. */
+    private static void failUnsupported(UnitDownloadTask task, FlowableEmitter<ProgressState> emitter, DownloadFailure failure) {
+        task.getState().setStatus(STATUS_UNSUPPORTED);
+        task.error(emitter, new DownloadException(failure));
+    }
+
+    private static void emitUnlessCompleted(UnitDownloadTask task, FlowableEmitter<ProgressState> emitter) {
+        if (!task.completed) {
+            emitter.onNext(task.getState());
+        }
+    }
+
     @Override // Consumer
     public void accept(Object obj) {
         UnitDownloadTask this$0 = (UnitDownloadTask) this.owner;
@@ -76,41 +138,23 @@
         this$0.urlInfo = content;
         String url = content.getUrl();
         List<UnitViewability> viewabilities = content.getExtraInfo();
-        // A null or empty url skips the download and falls through to the type checks below.
-        if (url != null && (url.length() == 0) == false) {
-            ProgressState state = this$0.getState();
-            Objects.requireNonNull(state);
-            // The state object itself is changed, so both previousUrl and url are visible in the
-            // state emitted next.
-            state.previousUrl = state.url;
-            state.url = url;
-            // While completed is true the state is not emitted, but runDownload is still called.
-            if (!this$0.completed) {
-                emitter.onNext(this$0.getState());
-            }
-            this$0.runDownload(emitter, url);
-            return;
-        }
-        // Scorm and document units fail with UnsupportedDocument only when the viewability list
-        // lacks DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID; when the list contains it, they go
-        // on to the vimeo check and then the fallback.
-        if ((ActivityClassifier.getActivityType(currentUnit) == ContentType.scorm || ActivityClassifier.getActivityType(currentUnit) == ContentType.document) && !viewabilities.contains(UnitViewability.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
-            this$0.getState().setStatus(10);
-            DownloadFailure.UnsupportedDocument unsupportedDocument = DownloadFailure.UnsupportedDocument.INSTANCE;
-            this$0.error(emitter, new DownloadException(unsupportedDocument));
-        } else {
-            // Vimeo units without a url also fail with status 10. Every other type ends through
-            // checkExistingAndEmit, which processes what the unit holds and completes.
-            if (ActivityClassifier.getActivityType(currentUnit) == ContentType.vimeo) {
-                this$0.getState().setStatus(10);
-                DownloadFailure.UnsupportedVimeo unsupportedVimeo = DownloadFailure.UnsupportedVimeo.INSTANCE;
-                this$0.error(emitter, new DownloadException(unsupportedVimeo));
-                return;
-            }
-            if (!this$0.completed) {
-                emitter.onNext(this$0.getState());
-            }
-            this$0.checkExistingAndEmit(emitter);
+        // The outcome is decided once, from the url and the unit's type, and then carried out.
+        switch (classify(currentUnit, url, viewabilities)) {
+            case DOWNLOAD:
+                startDownload(this$0, emitter, url);
+                break;
+            case UNSUPPORTED_DOCUMENT:
+                failUnsupported(this$0, emitter, DownloadFailure.UnsupportedDocument.INSTANCE);
+                break;
+            case UNSUPPORTED_VIMEO:
+                failUnsupported(this$0, emitter, DownloadFailure.UnsupportedVimeo.INSTANCE);
+                break;
+            default:
+                // Every other unit ends through checkExistingAndEmit, which processes what the
+                // unit holds and completes.
+                emitUnlessCompleted(this$0, emitter);
+                this$0.checkExistingAndEmit(emitter);
+                break;
         }
     }
 }
